Appending a further page of rankings can break the whole list. The new array text is spliced onto the stored one by cutting bracket characters. So an empty page on either side, whitespace after a closing bracket, or a malformed response produces empty rows, lost rows or an empty list. Appending should keep earlier rows and add exactly the new users after them.

Today addJson drops the last character of mJson and the first character of json, and glues the rest together with a comma. That only works when both strings are non-empty arrays whose brackets sit exactly at the ends. Every adapter call other than getItemId then parses mJson again with new JSONArray, so whatever addJson produces is what the list shows. If that text no longer parses, getCount quietly returns 0 and the earlier rankings vanish too.

Some concrete cases show the problem. If the first load was "[]" and the next page is "[{b}]", the present code stores "[,{b}]". The Android JSON parser reads a leading separator as a null element, so getCount reports 2. getView then fails on getJSONObject(0), and the first row keeps whatever a recycled view last showed. With "[{a}]" plus "[]" the result is "[{a},]", and the trailing comma probably adds a null row at the end. If mJson ends in a line break, the cut removes the newline rather than the bracket. The added rows then probably end up after the array has already closed and are lost. If a response is not an array at all, say "oops", the stored text becomes "[{a},ops", and the whole list goes empty.

The fix is to stop treating the data as characters and merge parsed arrays instead. The incoming json is parsed first. If that fails, nothing changes, so a bad page cannot destroy the rows already shown. Then mJson is parsed, each element of the new array is put onto it, and the merged array's toString becomes the new mJson. With the new code, "[]" plus "[{b}]" gives an array with one object, and "[{a}]" plus "[]" leaves "[{a}]" as one row. If mJson itself is unparseable, for instance an empty string from a failed first request, I start from an empty array so the new page still appears. I considered keeping a parsed JSONArray field instead of the string. But getCount, getItem and getView all read mJson, and changing that goes beyond fixing the append. Storing the merged text keeps them untouched.

I use opt rather than get when copying elements, so I don't need another try block. put with an Object does not throw. The stored text changes format slightly, since toString writes no spaces and escapes slashes. It is reparsed by the same library in getCount, getItem and getView, so the values come back unchanged. mJson is not saved or sent anywhere from these lines. notifyDataSetChanged is now called only when something valid was merged. Null or empty json still changes nothing, as before. The doc comment needs rewriting, because it describes the bracket-cutting.

A test should pin down five cases. Empty plus non-empty gives exactly the new rows. Non-empty plus empty keeps the old count. An invalid page leaves getCount unchanged. Whitespace around either array does not lose rows. Order is preserved, with earlier rows first.

@@ -100,12 +100,33 @@
 	}
 
 	/**
-	 * Drops the closing bracket of mJson and the opening bracket of json and joins them with a
-	 * comma, so [{a}] plus [{b}] gives [{a},{b}]. Null or empty input changes nothing.
+	 * Appends the objects of the JSON array text json after the rows already held in mJson, so
+	 * [{a}] plus [{b}] gives [{a},{b}]. Both texts are parsed, so an empty array on either side or
+	 * whitespace around the brackets does not corrupt the stored text. Null, empty or unparseable
+	 * input changes nothing; if mJson itself cannot be parsed, the new rows replace it.
 	 */
 	public void addJson(String json) {    	
     	if ( json != null && json.length() > 0) {
-    		mJson = mJson.substring(0, mJson.length() - 1) + "," + json.substring(1, json.length());  
+    		JSONArray addedArray;
+    		try {
+    			addedArray = new JSONArray(json);
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    			return;
+    		}
+    		
+    		JSONArray mergedArray;
+    		try {
+    			mergedArray = new JSONArray(mJson);
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    			mergedArray = new JSONArray();
+    		}
+    		
+    		for (int i = 0; i < addedArray.length(); i++) {
+    			mergedArray.put(addedArray.opt(i));
+    		}
+    		mJson = mergedArray.toString();
     		notifyDataSetChanged();
     	}
 	}
